On the author screen, the tab a reader picks does not hold. If they tap the profile tab before the author data arrives, the response puts the column list back, yet the profile tab stays highlighted and underlined. A screen that the system recreates also forgets the choice, and tapping the tab already open replays its slide.

The highlighted tab and the visible panel should always agree. The reader's choice should survive both the response and recreation, and tapping the open tab should do nothing. A fresh screen should still open on the column list.

The author screen has two tab headers and two panels, and today nothing records which tab is open. The answer is spread over the view properties: two text colours, two underline visibilities and the visibility of mListView and mInclude_info. The two click handlers set the colours and underlines themselves and then call showTab, which deals only with the panels and the slide. So the header and the panel agree only when a caller remembers to do both halves.

The load callback is a caller that does only one half. After every response it calls showTab(columnTab), as its own comment says, and touches no tab header. As long as the column tab is the highlighted one, that goes unnoticed. On a slow connection the reader has time to tap the profile tab first, and then the response breaks the agreement.

Take that case with values. The reader taps the profile tab, so tvUserInfo takes appColor, tvUserInfoLine becomes VISIBLE, tvColumnLine becomes GONE, and showTab receives 2 and shows mInclude_info. Then the response arrives and showTab receives 1: mListView becomes VISIBLE and mInclude_info GONE, while the profile header keeps its colour and underline. The reader sees columns under a highlighted profile tab, and has lost the panel they asked for.

The narrowest fix would be to recolour the headers to the column tab in the callback. That would make the screen consistent, but it would still overrule a choice the reader has just made. The arrival of data is no reason to change tabs, so I want the callback to leave the choice alone and only bring in the panel that is already chosen.

For that the activity has to know the choice, so I keep it in a field, selectedTab, which starts at columnTab. I considered reading it back from the visibility of mListView instead. That would make the layout file the authority on the initial tab and leave the logic leaning on view properties, which is the awkwardness I am trying to remove. An int with the two existing ids is simple, and it also goes straight into a Bundle.

With the field in place, the work splits into three small steps. applySelectedTab derives all six view properties from selectedTab, so no path can set the header without the panel. slideInSelectedTab plays the animation for whichever panel is selected. selectTab is what a tap calls: it stores the new id, applies it and slides the panel in. The old showTab has no remaining purpose, and since it is private, nothing outside the class can depend on it.

In the earlier example, the tap now sets selectedTab to 2 and applies it, so the profile header and mInclude_info change together. When the response arrives, the callback only calls slideInSelectedTab. That reads 2 and slides mInclude_info in from the right; the list stays GONE and the header stays as it was. If the reader taps nothing, selectedTab is still 1 and the column list slides in from the left, exactly as it does now after a response.

Recreation is the second half of the same problem. Nothing near these lines saves the tab, and the callback would force the column list anyway. I write selectedTab in onSaveInstanceState and read it in onCreate when there is a saved Bundle, falling back to columnTab if the key is absent. The read has to come before loadAuthorInfo, so that the response finds the right value whenever it comes back, and after initListeners, by which point the layout exists and the view fields can be used.

I call applySelectedTab in onCreate for a fresh start too, not only for a restored one. Once taps on the open tab are ignored, selectedTab must match what is on screen from the first moment. If the layout happened to start with the profile panel visible and the request then failed, a tap on the column tab would be ignored and the reader would be stuck there until they tapped the profile tab first. The layout probably starts on the column tab already, which is still worth checking, but setting it explicitly removes the dependence either way.

Ignoring a repeated tap is a deliberate behaviour change. Today, tapping the column tab while the column list is open calls showTab again, and the list jumps off to the left and slides back over 400 ms, although nothing has changed. On a screen 1080 px wide that is a pointless trip from -1080 to 0. With the comparison in selectTab, the second tap returns before it reaches a view.

Apart from the panel visibilities they set, the two branches of the old showTab differ only in the sign of the starting offset and in the view that is animated; the interpolator and the duration are identical. I fold them into one path with a conditional offset. I hold the screen width in a float because TranslateAnimation takes floats and the present call already passes the value there, so that is safe whether the helper returns an int or a float. Directions, easing and duration keep their current values.

An unparsable response needs a thought as well. Today the callback switches to the column tab even when authorInfo is null. Afterwards it still slides a panel in for that case, but it is the selected one, and its contents stay as they were. I see no reason to treat a bad response as a request to change tabs. If the request fails outright, the slide in the success callback does not run, and the tab set in onCreate or by a tap simply stays.

ColumnListActivity and ColumnPayAdapter both open this screen through an Intent that names the class. Neither needs to pass anything new: a fresh start has no saved Bundle, so they still land on the column tab. The tab id goes only into the instance state, never into an extra or a result. The comments that promise a switch to the column tab after loading would become false, so the header comment, the callback comment and the one on the tab ids change along with the code.

A test should hold back the author response, tap the profile tab, deliver the response, and then check that mInclude_info is VISIBLE, mListView is GONE and only tvUserInfoLine shows. A second should recreate the activity with the profile tab open and expect the same state both before and after the response. A third should tap the open tab and check that no new animation starts on its panel. The plain case belongs there too: with no tap and no saved state, the column list is visible and its header is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's profile, identified by the author_id intent extra. onCreate wires the click
  * handlers and starts an asynchronous author request; its success callback fills the header, the
- * column list and the profile panel, then shows the column tab. Two tabs swap between mListView
- * and mInclude_info with a sliding animation. The follow state lives in `followed`: it is set from
+ * column list and the profile panel, then slides in the selected tab. Two tabs swap between
+ * mListView and mInclude_info with a sliding animation; the choice lives in `selectedTab` and
+ * survives recreation of the activity. The follow state lives in `followed`: it is set from
  * the server's is_focus value and flipped by the add and cancel follow callbacks, and the follow
  * CheckBox always shows its inverse. Leaving through the back image or the back key sets result 1
  * only when the author is not followed. The activity registers itself with MyApplication in
@@ -120,6 +121,12 @@
         // initListeners dereferences the view fields, so it runs after setContentView, once the
         // layout exists.
         initListeners();
+        // A recreated activity opens on the tab that was saved, a fresh one on the column tab.
+        // Nothing slides here; the animation plays once the author has loaded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, columnTab);
+        }
+        applySelectedTab();
         loadAuthorInfo();
 
         // Replaces the back image's click handling so the same rule as the back key applies. The
@@ -152,34 +159,38 @@
     }
 
     /**
-     * Tab ids passed to showTab. showTab compares only against columnTab, so any other value, such
-     * as userInfoTab, shows the profile panel.
+     * Tab ids held by selectedTab. It is compared only against columnTab, so any other value, such
+     * as userInfoTab, means the profile panel.
      */
     private final int columnTab = 1;
     private final int userInfoTab = 2;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The open tab. Only a tap or a restored state changes it; the load callback leaves it alone.
+     */
+    private int selectedTab = columnTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     private void initListeners() {
         linearColumn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the profile tab and highlights the column tab before switching, so the tab
-                // colours and underline match the visible content.
-                tvUserInfo.setTextColor(getResources().getColor(R.color.text_333));
-                tvUserInfoLine.setVisibility(View.GONE);
-                tvColumnLine.setVisibility(View.VISIBLE);
-                tvColumn.setTextColor(getResources().getColor(R.color.appColor));
-                showTab(columnTab);
+                selectTab(columnTab);
             }
         });
 
         linearUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUserInfo.setTextColor(getResources().getColor(R.color.appColor));
-                tvUserInfoLine.setVisibility(View.VISIBLE);
-                tvColumnLine.setVisibility(View.GONE);
-                tvColumn.setTextColor(getResources().getColor(R.color.text_333));
-                showTab(userInfoTab);
+                selectTab(userInfoTab);
             }
         });
 
@@ -339,9 +350,9 @@
                             updateColumnList();
                             updateUserInfo();
                         }
-                        // Always switches to the column tab after a response, even when authorInfo
-                        // is null.
-                        showTab(columnTab);
+                        // Slides in the selected tab after a response, even when authorInfo is
+                        // null. The choice itself is not changed here.
+                        slideInSelectedTab();
                     }
 
                     @Override
@@ -352,38 +363,51 @@
     }
 
     /**
-     * Shows one panel, hides the other, and slides the shown one in over 400 ms. On a 1080 px wide
-     * screen, the column list starts at x = -1080 and the profile panel at x = 1080, and each
-     * decelerates to 0.
-     */
-    private void showTab(int tab) {
-        if (tab == columnTab) {
-            mListView.setVisibility(View.VISIBLE);
-            mInclude_info.setVisibility(View.GONE);
-            //创建一个从屏幕左侧移入的动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    -DisplayUtil.getScreenWidth(this),
-                    0, 0, 0);
-            //设置插值器，这里设置为减速插值器
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            //设置动画时间，400毫秒
-            translateAnimation.setDuration(400);
-            //为列表添加动画
-            mListView.startAnimation(translateAnimation);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mInclude_info.setVisibility(View.VISIBLE);
-            //创建一个从屏幕右侧移入的动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    DisplayUtil.getScreenWidth(this),
-                    0, 0, 0);
-            //设置插值器，这里设置为减速插值器
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            //设置动画时间，400毫秒
-            translateAnimation.setDuration(400);
-            //为资料布局添加动画
-            mInclude_info.startAnimation(translateAnimation);
-        }
+     * Handles a tap on a tab. Tapping the tab that is already open does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applySelectedTab();
+        slideInSelectedTab();
+    }
+
+    /**
+     * Sets the tab colours, the underlines and the visible panel from selectedTab, so the header
+     * always matches the content.
+     */
+    private void applySelectedTab() {
+        boolean isColumn = selectedTab == columnTab;
+        int selectedColor = getResources().getColor(R.color.appColor);
+        int normalColor = getResources().getColor(R.color.text_333);
+        tvColumn.setTextColor(isColumn ? selectedColor : normalColor);
+        tvColumnLine.setVisibility(isColumn ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isColumn ? View.VISIBLE : View.GONE);
+        tvUserInfo.setTextColor(isColumn ? normalColor : selectedColor);
+        tvUserInfoLine.setVisibility(isColumn ? View.GONE : View.VISIBLE);
+        mInclude_info.setVisibility(isColumn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides the selected panel in over 400 ms. On a 1080 px wide screen, the column list starts
+     * at x = -1080 and the profile panel at x = 1080, and each decelerates to 0.
+     */
+    private void slideInSelectedTab() {
+        boolean isColumn = selectedTab == columnTab;
+        float screenWidth = DisplayUtil.getScreenWidth(this);
+        //创建移入动画，列表从屏幕左侧移入，资料布局从屏幕右侧移入
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                isColumn ? -screenWidth : screenWidth,
+                0, 0, 0);
+        //设置插值器，这里设置为减速插值器
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        //设置动画时间，400毫秒
+        translateAnimation.setDuration(400);
+        //为选中的布局添加动画
+        View panel = isColumn ? mListView : mInclude_info;
+        panel.startAnimation(translateAnimation);
     }
 
     private void updateColumnList() {
